The channel this app reports is not the value that was actually stamped into the package. getChannel drops a leading "d" from whatever ChannelReader returns, so a build stamped "d004" reports "004", and nothing in the class can give back the original form. Code that has to match or forward the stamped channel, such as diagnostics or a hand-off to something that reads the package stamp directly, has no way to get it. Add a way to read the channel exactly as resolved, leaving what getChannel returns today unchanged for all current callers.

Today getChannel resolves the channel in two stages and keeps only the final result. On matching Huawei devices with one of the two accepted package names it takes ChannelUtils.getHuaweiChannel() and caches it unchanged. Otherwise it asks ChannelReader, falls back to "d004" on an exception or an empty result, strips a leading "d" if there is one, and caches the outcome in the static field channel. The stripped prefix is simply lost, and once channel is cached the early return means the reader is never consulted again.

The missing piece is the value before the strip. The many callers that put the channel into request bodies, user agents, push values and report parameters all rely on the stripped form, and that form must not change, because servers probably key on it. So the new capability has to sit beside getChannel rather than change it. I will add a second public static field, rawChannel, next to channel, and a getRawChannel(Context) method that returns it.

I considered having getRawChannel call ChannelReader itself each time. That would repeat the Huawei check and the default handling, and it could disagree with the cached channel if the reader behaved differently on a later call. Recording the raw value at the very point where getChannel settles on its answer keeps both values from one resolution, and it needs no second code path to keep in sync. I also considered moving the resolution into a helper that returns the raw value and stripping afterwards, but the Huawei branch deliberately returns its value without stripping. A shared helper would have to report which branch won, and that is more machinery than a single assignment in each branch.

So getChannel gains two assignments. In the Huawei branch, rawChannel is set to hwChannel just before channel is. In the reader branch, rawChannel is set to newChannel after the empty-result fallback and before the strip. The early return at the top stays as it is. getChannel's return value and its caching of channel are untouched, so every existing caller gets exactly what it gets now.

Here are some examples. Suppose the reader returns "d004". Today getChannel returns and caches "004". Afterwards it still returns "004", and rawChannel holds "d004", which getRawChannel returns. If the reader throws, newChannel becomes "", the default "d004" applies, and the result is the same pair. If the reader returns "gp01", there is no leading "d", so both fields hold "gp01". If the Huawei branch yields "d123", the current code caches "d123" without stripping, and under the new lines both fields hold "d123". That matches the current behaviour, where the manufacturer channel is never stripped.

getRawChannel first returns rawChannel when it is non-empty. Otherwise it calls getChannel, which fills both fields on a fresh resolution, and then returns rawChannel. The awkward case is the one the class header invites: code that assigns channel directly. If channel is set before anything was resolved, getChannel returns early and rawChannel stays empty. In that case getRawChannel returns what getChannel returned, which is the assigned value. That is the only sensible answer, because there is no stamped value to report. The reverse case, where channel is overwritten after a resolution, leaves rawChannel stale. I will not try to detect it. Instead I will mend the header comment so it says that a direct assignment to channel should also assign rawChannel.

Some comments become wrong or incomplete and need mending. The header comment lists the cached values, so it should mention the channel in both forms, plus the note about direct assignment. The javadoc on getChannel should say that the unstripped value is kept too. The worked example above the final return says "d004" is used and cached as "004". It should now also say that the raw form "d004" is kept, and that a value without a leading "d" is stored unchanged in both fields.

Thread safety is no worse than before. The fields are plain statics written without synchronization, as channel already is. A race would at worst resolve twice and write the same values twice, since both come from the same inputs.

No new imports are needed. The new method uses only TextUtils and getChannel, which the class already has. Existing names are kept: channel, getChannel, and the rest of the public surface keep their meaning. rawChannel and getRawChannel are purely additive.

A test should pin down three things. First, with the reader returning "d004", getChannel gives "004" and getRawChannel gives "d004". Second, with the reader returning a value without the prefix, both give that same value. Third, with channel preassigned to a value such as "777" and rawChannel null, getRawChannel returns "777" and does not consult the reader. It would also be worth checking that calling getRawChannel first, before any getChannel call, still leaves channel cached in the stripped form, so the order of calls does not matter to the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Resolves and caches app-wide values in static fields (distribution channel, version name and
- * code) and launches the system installer for a downloaded package file. getChannel consults
- * DeviceInfo.isHuawei and ChannelUtils before falling back to ChannelReader. Every cached value
- * lives in a public static field shared across the process, so assigning one of those fields
- * directly changes what later calls return.
+ * Resolves and caches app-wide values in static fields (distribution channel, both as reported
+ * and as stamped, version name and code) and launches the system installer for a downloaded
+ * package file. getChannel consults DeviceInfo.isHuawei and ChannelUtils before falling back to
+ * ChannelReader. Every cached value lives in a public static field shared across the process, so
+ * assigning one of those fields directly changes what later calls return; a caller that assigns
+ * channel directly should assign rawChannel as well, or getRawChannel keeps reporting the old
+ * stamped value.
  */
 package app.io.zip;
 
@@ -30,10 +32,16 @@
     public static int versionCode = -1;
     public static String versionName;
     public static String channel;
+    /**
+     * The channel exactly as getChannel resolved it, before a leading "d" is stripped. Written
+     * together with {@link #channel}; empty until a resolution has happened.
+     */
+    public static String rawChannel;
 
     /**
      * Returns the cached channel once it is non-empty; otherwise it tries the
-     * manufacturer-specific channel, then ChannelReader, and caches whatever it settles on.
+     * manufacturer-specific channel, then ChannelReader, and caches whatever it settles on. The
+     * value as resolved, before any prefix is stripped, is cached in {@link #rawChannel}.
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -45,6 +53,7 @@
         if (DeviceInfo.isHuawei() && isCydarexPackage(context)) {
             String hwChannel = ChannelUtils.getHuaweiChannel();
             if (!TextUtils.isEmpty(hwChannel)) {
+                rawChannel = hwChannel;
                 channel = hwChannel;
                 return channel;
             }
@@ -65,14 +74,36 @@
             newChannel = defaultChannel;
         }
 
+        // Keep the value as resolved before the prefix is stripped, for getRawChannel
+        rawChannel = newChannel;
+
         // Strip the leading "d" prefix of the channel value
         if (newChannel.startsWith("d")) {
             newChannel = newChannel.substring(1);
         }
 
-        // Example: with nothing read, the default "d004" is used and cached as "004"; a value
-        // without a leading "d" is cached unchanged.
+        // Example: with nothing read, the default "d004" is used, cached as "004" and kept raw as
+        // "d004"; a value without a leading "d" is stored unchanged in both fields.
         return channel = newChannel;
+    }
+
+    /**
+     * Returns the channel as it was stamped or reported, before getChannel strips a leading "d",
+     * for callers that must hand the value on in its stamped form. Resolves through getChannel
+     * when nothing is cached yet. Values from the manufacturer-specific channel are never
+     * stripped, so for them both methods return the same string. When channel has been assigned
+     * directly and no raw value was ever resolved, that assigned value is returned as it stands.
+     */
+    public static String getRawChannel(Context context) {
+        if (!TextUtils.isEmpty(rawChannel)) {
+            return rawChannel;
+        }
+        String resolved = getChannel(context);
+        if (TextUtils.isEmpty(rawChannel)) {
+            // channel was assigned directly, so there is no stamped value to report
+            return resolved;
+        }
+        return rawChannel;
     }
 
     public static boolean isCydarexPackage(Context context) {
